The question-type label of a wrong-answer row is produced in two separate steps. `topicType` starts out empty and is filled further down by a block that repeats the same set-and-look-up call in every branch, including two identical ones. It also only works if the declaration order is kept. Please simplify this so the label has one clear source. Every question type must keep its current label.

Today `topicType` is declared as an empty `ObservableField<String>`, and an `init` block lower in the class gives it its value. That block is a `when` on `mistakesEntity.questionType` with four branches, and each of them calls `topicType.set(string(...))` with a different or repeated resource. The only thing that varies is the string resource, and the "1" branch and the `else` branch even use the same one. The block also needs a comment warning that it must stay below the `topicType` declaration, because initializers run in order. That constraint exists only because declaration and value are split.

I want the field to receive its label where it is declared, so the choice becomes a small private function, `topicTypeLabelRes()`, and `topicType` is initialized with `string(topicTypeLabelRes())`. I return the resource id rather than the text, because then `string` is called in one place and the `when` holds nothing but the mapping. A smaller alternative is to keep the `init` block and write `topicType.set(string(when ...))` once. That removes the repetition but leaves the ordering trap, so I prefer to drop the block entirely.

I also fold "1" into `else`, since both give `homework_details_topic_single_select`. The risk is that a later reader thinks code "1" was forgotten, so the comment on the function says that "1" is single select and shares the fallback. For `questionType` "3", the present code creates an empty field and then sets it to the text of `homework_details_topic_judge`; the new code creates the field with that same text. For "1", and for an unknown value such as "7", both versions give the text of `homework_details_topic_single_select`.

Ordering still deserves some care, because the function runs while the object is being constructed. It reads only `mistakesEntity`, which arrives through the constructor, so it is safe to call from an initializer above it. If someone later made it read a property declared below `topicType`, that property would not be set yet, so the comment mentions this too. The label is now looked up when `topicType` is initialized instead of when the `init` block is reached. Both happen during construction, and nothing in this block hands the item out before the label is set, so I expect no observer to notice. `topicType` keeps its name and its explicit type, which matters because the item is used through an `ItemBinding` in the generated layout binding, and the layout probably reads the field by name.

`HomeworkMistakesListViewModel` builds each item from itself and one entity, and that constructor call is unaffected. A test should build items with the codes "1", "2", "3" and one unknown value, then check that `topicType.get()` equals the text of the single select, multi select, judge and single select resources respectively. It needs an environment where `string` can resolve resources, so it probably has to run with Android resources available.

@@ -32,7 +32,7 @@
 
     var closeSwipe = ObservableBoolean(false)
 
-    val topicType: ObservableField<String> = ObservableField()
+    val topicType: ObservableField<String> = ObservableField(string(topicTypeLabelRes()))
 
     /**
      * Holds null when the entity has no creation timestamp.
@@ -59,16 +59,15 @@
     }
 
     /**
-     * This block must stay below the topicType declaration, because initializers run in order and
-     * topicType would still be null here otherwise. Codes "1", "2" and "3" choose the label, and
-     * any other value falls back to single select.
+     * Code "1" is single select, which is also the fallback for any unknown value, so both share
+     * the else branch. This runs while topicType is being initialized, so it may only read
+     * constructor properties.
      */
-    init {
-        when (mistakesEntity.questionType) {
-            "1" -> topicType.set(string(R.string.homework_details_topic_single_select))
-            "2" -> topicType.set(string(R.string.homework_details_topic_multi_select))
-            "3" -> topicType.set(string(R.string.homework_details_topic_judge))
-            else -> topicType.set(string(R.string.homework_details_topic_single_select))
+    private fun topicTypeLabelRes(): Int {
+        return when (mistakesEntity.questionType) {
+            "2" -> R.string.homework_details_topic_multi_select
+            "3" -> R.string.homework_details_topic_judge
+            else -> R.string.homework_details_topic_single_select
         }
     }
 
